FtMonitor loses its text when the output location changes. Only what was buffered before the first location carries over. Moving from one container to another, or between a container and System.out, starts the new output empty, and repeating the call for the same container blanks the view.

An output chosen later should catch up with what was sent earlier, and System.out should never get the same text twice. Text sent before any location is set must still arrive in full. After that, the memory kept for catching up must stay bounded, with the oldest text dropped first. Existing calls keep their signatures.

Both public switching methods follow the same steps: they ask the current output for its buffered text, take its component away, build a new FtMonitor and append the saved text to the new output. That reads as though text always survives a switch. Whether it does depends entirely on what getBufferedText returns, and only one of the three outputs returns anything.

FtBufferMonitor returns its StringBuffer contents. FtPrintStreamMonitor and FtTextAreaMonitor both return null. The append methods ignore null, so the switch quietly passes nothing along. The carry-over therefore works exactly once, on the move away from the initial buffer, and every later switch starts blank. The text area is the worst case: it is removed from its parent on a switch, so its text leaves the screen with it.

Take a small sequence. I call appendln("one") before any location is set, choose container A, call appendln("two") and then choose container B. Today A first receives "one\n" from the buffer and then shows "two\n" as well. On the move to B the text area returns null, so B starts empty. With the change, B opens with "one\ntwo\n".

The nearest fix would be to have FtTextAreaMonitor return textArea.getText() from getBufferedText. That covers container to container, but not a PrintStream, which cannot give back what was written to it. If the text area were also given what had gone to the PrintStream, it would go wrong on the way back to System.out, because the text area would hold lines that System.out had already printed, and they would be printed again. The text has to be held somewhere that outlives any single output.

So I keep one history beside the static monitor and out fields, and the public append and appendln record into it before passing the string on. FtBufferMonitor then needs no buffer of its own. It becomes the output that shows nothing, while the history does the remembering. Keeping both would mean two copies of the same text before the first location is set.

The outputs still differ in how much they have missed, so I let each one answer that itself. A text area is always newly created on a switch and therefore empty, so it wants the whole history. A print stream may have been used before, so it wants only what arrived since it was last in use. This replaces getBufferedText: the question moves from the old output, which often cannot answer, to the new one, which can.

For the print stream I need a position that stays valid after old text has been dropped. The history counts every character ever recorded, and a position is the number dropped plus the number still held. When a print stream is released it stores its stream and the current position. Because each switch builds a new FtPrintStreamMonitor, those two values have to be static, and so the class becomes a static nested class, which it can be since it uses nothing of the enclosing instance.

With values: appendln("one") and then the switch to System.out prints "one\n". Moving on to a container releases the stream at position 4, and the text area shows "one\n". After appendln("two") the position is 8. Going back to System.out asks for the text since 4 and prints only "two\n". Today that last switch prints nothing, so "two" never reaches System.out. Calling setOutputLocationToSystemOut twice in a row still prints nothing extra, because the release and the catch-up happen at the same position.

System.out can itself be replaced through System.setOut. The remembered position says nothing about a different stream, so I compare the stream by identity and give an unfamiliar one the whole history. Only the most recently released stream is remembered. Alternating between several replaced streams could therefore repeat text on one of them, but a map of streams seems out of proportion to how rarely that can happen.

A history that is never trimmed would be a poor trade. With System.out as the output, this class holds no text today, and a long run would now accumulate all of it. I therefore cap the history: once it exceeds 120000 characters it is cut back to at most 100000. The gap between the two numbers means that the front of the buffer is not shifted on every append once the cap is reached. At 120001 characters the cut starts at 20001 and moves forward to the next line start, so a replay does not open in the middle of a line. If the only newline found is the last character, moving there would leave nothing, so the cut stays where it was.

The cap must not apply before the first location is chosen. At that stage the history is the only copy, and today every buffered character reaches the first output. So the limit is switched on only after the new output has been given what it missed. A caller that buffers 500000 characters and then sets a container still gets all of them in the text area, and the history shrinks afterwards.

Null and empty strings need care because they are now recorded as well as shown. The outputs ignore them, and appendln(null) does not even add a newline. The history applies the same check, otherwise a replay would contain blank lines that the first output never showed. It also stores the same "\n" that the old buffer stored, so text carried to System.out from before the first location keeps the form it has now.

removeComponent no longer describes what happens on a switch, since the print stream has no component but does have a position to save. I rename it to release on the private interface and in all three outputs. The text area's version still removes the listener and the text area. Threads deserve a word too: the history's own methods are synchronized, so its text and counter stay consistent. The public methods still take no lock, so an append racing with a switch could show a line twice on the new output. I leave that alone, because holding a lock while calling into AWT invites deadlocks.

A test can cover much of this without a window by pointing System.setOut at a PrintStream over a byte array. It should pin down that repeated switches print nothing twice, that a replaced stream gets the full history, that more than 120000 characters sent before the first location all arrive, and that appendln(null) leaves no trace in a replay. Where a display is available, it should switch between two containers and read the text from getMonitor. The state is static, so such tests have to allow for text left by earlier ones.

@@ -11,51 +11,55 @@
 import java.io.PrintStream;
 
 /**
- * Static facade that sends monitor text to one output at a time. Output goes to an in-memory
- * buffer until a location is set, then to a TextArea or a PrintStream.
+ * Static facade that sends monitor text to one output at a time. Output is only kept in memory
+ * until a location is set, then it goes to a TextArea or a PrintStream. A history of the text
+ * outlives each output, so that the next location can show what it missed.
  */
 public class FtMonitor {
 	
 	private static FtMonitor monitor = null;
 	private static IMonitorOutput out = null;
 	private static String NEWLINE = "\n";
+	private static FtHistory history = new FtHistory();
 	
 	// Public Methods
 
+	/**
+	 * Moves the output to a new TextArea in the container. The TextArea starts with the text
+	 * sent so far, of which only the latest part is kept once a location has been set.
+	 */
 	public static void setOutputLocation(Container container) {
 		// Makes sure out exists, so this works even before any location was chosen.
 		FtMonitor.getInstance();
-		// save previous output Buffer and remove previous component
-		String text = out.getBufferedText();
-		out.removeComponent();
+		out.release();
 
 		// create a new FtMonitor and set values using new Component
-		FtMonitor m = monitor = new FtMonitor(container);
-
-		// append saved buffered output to new Text Area
-		m.out.append(text);
-	}
-	
+		monitor = new FtMonitor(container);
+		showMissedText();
+	}
+	
+	/**
+	 * Moves the output to System.out, which first receives the kept text that it has not
+	 * printed yet.
+	 */
 	public static void setOutputLocationToSystemOut() {
 		FtMonitor.getInstance();
-		// save previous output Buffer and remove previous component
-		String text = out.getBufferedText();
-		out.removeComponent();
+		out.release();
 		
 		// create a new FtMonitor and set values using new PrintStream
-		FtMonitor m = monitor = new FtMonitor(System.out);
-		
-		// append saved buffered output to the Print Stream
-		m.out.append(text);
+		monitor = new FtMonitor(System.out);
+		showMissedText();
 	}
 	
 	public static void append(String str) {
 		FtMonitor.getInstance();
+		history.add(str);
 		out.append(str);
 	}
 	
 	public static void appendln(String str) {
 		FtMonitor.getInstance();
+		history.addln(str);
 		out.appendln(str); 
 	}
 	
@@ -72,9 +76,11 @@
 	private interface IMonitorOutput {
 		public void append(String str);
 		public void appendln(String str);
-		public String getBufferedText();
+		/** Returns the part of the history that this output has not shown yet. */
+		public String getMissedText();
 		public Component getComponent();
-		public void removeComponent();
+		/** Called when another output is about to take over. */
+		public void release();
 	}
 	
 	private FtMonitor() {
@@ -88,6 +94,13 @@
 
 	private FtMonitor(Container container) {
 		out = new FtTextAreaMonitor(this, container);
+	}
+
+	// Brings a newly set output up to date
+	private static void showMissedText() {
+		out.append(out.getMissedText());
+		// Only now is the history no longer the sole copy of the text, so it may be cut.
+		history.limit();
 	}
 
 	// Until an output location is set, output is buffered in memory
@@ -99,38 +112,102 @@
 	}
 	
 	/**
-	 * All three outputs drop null or empty strings, so appendln(null) adds no newline either.
+	 * Keeps the text sent to the monitor, whichever output showed it. A position counts all
+	 * characters ever added, including those already dropped from the front.
+	 * 
+	 * The history and the outputs all drop null or empty strings, so appendln(null) adds no
+	 * newline either.
+	 */
+	private static class FtHistory {
+		
+		// Text longer than MAX_LENGTH is cut to at most KEEP_LENGTH. The gap between the two
+		// avoids a cut on every append.
+		private static final int MAX_LENGTH = 120000;
+		private static final int KEEP_LENGTH = 100000;
+		
+		private StringBuffer text = new StringBuffer();
+		private long dropped = 0;
+		private boolean limited = false;
+		
+		public synchronized void add(String str) {
+			if(str != null && str.length() > 0) {
+				text.append(str);
+				dropOldText();
+			}
+		}
+
+		public synchronized void addln(String str) {
+			if(str != null && str.length() > 0) {
+				text.append(str);
+				text.append(NEWLINE);
+				dropOldText();
+			}
+		}
+		
+		public synchronized long getPosition() {
+			return dropped + text.length();
+		}
+		
+		/**
+		 * Returns the text added after the position, as far as it is still kept.
+		 */
+		public synchronized String getTextSince(long position) {
+			long start = Math.max(position - dropped, 0);
+			return text.substring((int) start);
+		}
+		
+		/**
+		 * Bounds the history from now on; before this call nothing is dropped.
+		 */
+		public synchronized void limit() {
+			limited = true;
+			dropOldText();
+		}
+		
+		private void dropOldText() {
+			if(!limited || text.length() <= MAX_LENGTH) {
+				return;
+			}
+			int cut = text.length() - KEEP_LENGTH;
+			// Move on to the next line start, unless that would leave nothing.
+			int lineEnd = text.indexOf(NEWLINE, cut - 1);
+			if(lineEnd >= 0 && lineEnd + 1 < text.length()) {
+				cut = lineEnd + 1;
+			}
+			text.delete(0, cut);
+			dropped += cut;
+		}
+	}
+	
+	/**
+	 * Output used until a location is set. It shows nothing; the history keeps the text.
 	 */
 	private class FtBufferMonitor implements IMonitorOutput {
 		
-		private StringBuffer buffer = new StringBuffer();
-		
 		public void append(String str) {
-			if(str != null && str.length() > 0) {
-				buffer.append(str); 
-			}
 		}
 
 		public void appendln(String str) {
-			if(str != null && str.length() > 0) {
-				buffer.append(str); 
-				buffer.append(NEWLINE);
-			}
-		}
-		
-		public String getBufferedText() {
-			return buffer.toString();
+		}
+		
+		public String getMissedText() {
+			return "";
 		}
 
 		public Component getComponent() {
 			return null;
 		}
 
-		public void removeComponent() {
-		}
-	}
-
-	private class FtPrintStreamMonitor implements IMonitorOutput {
+		public void release() {
+		}
+	}
+
+	private static class FtPrintStreamMonitor implements IMonitorOutput {
+
+		// The stream released last and the history position it had reached. Static, because
+		// every switch creates a new FtPrintStreamMonitor.
+		private static PrintStream lastStream = null;
+		private static long lastPosition = 0;
 
 		private PrintStream stream = null;
 
@@ -153,15 +230,21 @@
 			}
 		}
 		
-		public String getBufferedText() {
-			return null;
+		public String getMissedText() {
+			// After System.setOut the stream can be one that has printed nothing yet.
+			if(stream != lastStream) {
+				return history.getTextSince(0);
+			}
+			return history.getTextSince(lastPosition);
 		}
 
 		public Component getComponent() {
 			return null;
 		}
 
-		public void removeComponent() {
+		public void release() {
+			lastStream = stream;
+			lastPosition = history.getPosition();
 		}
 	}
 	
@@ -225,8 +308,9 @@
 			}
 		}
 		
-		public String getBufferedText() {
-			return null;
+		public String getMissedText() {
+			// Every switch creates a new, empty TextArea.
+			return history.getTextSince(0);
 		}
 		
 		/**
@@ -243,7 +327,7 @@
 		 * This method remove the TextArea from the Container.
 		 * 
 		 */
-		public void removeComponent() {
+		public void release() {
 			// Undoes both steps of createMonitor, so the old container stops resizing a detached
 			// text area.
 			parent.removeComponentListener(this);
